The note-title case of the dispatch callback (kind 5) works out a note's book title and chapter label through deeply nested if/else ladders. The placeholder title appears three times, the chapter-label fallback four times, and the saved chapter title passes through an extra temporary before it is used. The fallback order is hard to read and easy to break when someone edits one branch and not the others. Nor can it be tested without building a whole dispatch function. Rewrite this part so each rule is stated once and can be tested directly. The displayed titles must stay exactly the same for every input.

Kind 5 of this dispatch callback receives a Note and turns it into a NotePresentation. It uses two captured values: a LinkedHashMap from book key to BookEntry, and the BookshelfState. Two strings are derived. The book title is the note's own bookTitle unless o9.p_2.C1 returns true for it. In that case the code looks up the BookEntry stored under note.key and takes its book's title. If the entry, its book or that title is null, it uses the fixed placeholder "未命名作品". The chapter label is the note's chapterTitle unless C1 returns true for it. In that case the code reads the latest Position for the book from state.latestChapters. It uses that position's title only when the position's chapterId equals the note's chapterId (compared with g9.k_2.c), the title is non-null and C1 does not reject it. Every other path calls b.b_2.i with "章节 " and the chapterId.

None of this is wrong, but the way it is written is the weakness. The book-title part is three levels of nested if/else, and each level has its own copy of the placeholder assignment. The chapter part is worse. It nests four levels deep, it sets position to null only so the next if can test it again, it copies savedTitle into customTitle through a separate conditional, and it repeats the b.b_2.i call four times. Someone who wants to change the fallback label must find and change all four copies. The comments above the blocks carry the real specification, and the structure hides it. Because the logic sits inside the switch of a callback, a test has to build a DispatchFunction of kind 5 and call i to exercise a single branch.

I want each rule written once and reachable on its own. I will move the two resolutions into two static methods of the class, displayBookTitle(Note, Map) and displayChapterTitle(Note, BookshelfState). Each is written as early returns: first keep the note's own value if C1 accepts it, then try the shelf data, then fall back. Case 5 keeps its casts and its g9.k_2.g null check on the note, and returns new NotePresentation(note, displayBookTitle(...), displayChapterTitle(...)). The two literals become private constants near the fields, so each appears exactly once in the class.

I considered splitting the whole switch into one method per kind, since the switch as a whole is long. Case 10, the keyword merge, would benefit most. But that is a much larger reshaping and goes well beyond the problem described here. Case 5 is where the same fallback is duplicated, so that is where the fix belongs. Another option is to keep the logic inline and only flatten the ifs. That still leaves it testable only through the callback, so I prefer the methods.

The methods should be static and package-private, not private. They touch only their parameters and the two constants. Package-private lets a test in app.markdown call them directly with a hand-built Note, map and BookshelfState. Taking a Map rather than LinkedHashMap for the entries costs nothing, because the case already holds a LinkedHashMap and Map is already imported. Only get is used, as it is today.

Equivalence has to be exact, including which calls happen and in what order. In the book-title method, C1 is called once on note.bookTitle, as before. When it returns false, the note's title comes back unchanged, as today, where the if is skipped. When it returns true, the entry is fetched with note.key, which is the same value the old code stored in bookId. The chained conditional expressions map each null case to the placeholder, and a non-null book.title is returned unchanged. The old inner step "title = book.title; if null, placeholder" becomes "bookTitle non-null ? bookTitle : placeholder". That is the same thing.

In the chapter method, C1 is called once on note.chapterTitle. If C1 accepts it, it comes back unchanged. Otherwise the position is fetched with note.key. The old code called g9.k_2.c only when the position was non-null, and the && in "position != null && g9.k_2.c(...)" keeps that short-circuit. C1 on the saved title was called only when savedTitle was non-null, and "savedTitle != null && !C1(savedTitle)" keeps that too. A match returns savedTitle, which is the old customTitle path. Every other path, whether no position, a mismatched chapterId, a null saved title or a rejected one, reaches the single b.b_2.i(CHAPTER_LABEL_PREFIX, chapterId) call with the same two arguments as before.

The old code read chapterId, key and bookTitle up front. Now each method reads the fields it needs when it needs them. These are plain field reads on the same note, so the values are the same. Evaluation order is kept too: Java evaluates constructor arguments left to right, so the book title is still resolved before the chapter label, just as the old body computed title before chapterTitle.

Here is an example with both lookups. Take a note whose bookTitle is rejected by C1, whose key maps to a BookEntry whose book has a null title, and whose chapterTitle C1 accepts. Today the nested ifs go entry non-null, book non-null, title null, so the result is "未命名作品", with the chapter title kept. With the new methods, bookEntry is non-null, book is non-null, bookTitle is null, so the result is again "未命名作品", and displayChapterTitle returns the note's chapterTitle right away.

A second example tests the chapter rule. A note has chapterId "12" and a chapterTitle rejected by C1. The latest position for its key has chapterId "12" and a title that C1 accepts. The old ladder keeps the position and sets customTitle, so that title is used. The new method passes both parts of the && and returns the saved title. If the position's chapterId is "13" instead, the old code nulls position and calls b.b_2.i("章节 ", "12"). The new method fails the g9.k_2.c test and makes the same call through the constant. The result is identical in both cases.

The explanatory comments that sat above the two blocks in case 5 move onto the methods as Javadoc, so they stay next to the code they describe. I keep their wording: "rejected by C1", "the fixed placeholder", "a label from the prefix and chapterId". The new methods follow exactly those rules, so no comment becomes false. The class header still says the cases cover note display titles, which remains true. Case 5 gets a short pointer to where the fallback order is now described.

Nothing outside case 5 changes. The constructor, the public kind, arg1 and arg2 fields, and every other case stay as they are. The NoteScreens code that builds kind 6, StartupJob with kind 8 and FieldUpdateHandler with kind 15 compile and behave as before. Whoever creates kind 5 still passes a LinkedHashMap and a BookshelfState and gets a NotePresentation back. No new imports are needed: Map, Note, BookEntry, BookCard, Position and BookshelfState are all imported already.

A test should pin down each fallback on its own, by calling the two methods directly. For the book title, it should cover an accepted bookTitle returned as is, a rejected one replaced by the stored book's title, and the placeholder for a missing entry, a null book and a null book title. For the chapter label, it should cover an accepted chapterTitle returned as is, and the saved title used only when the position exists, its chapterId matches, and its title is non-null and accepted by C1. The prefix label should come back for no position, a mismatched chapterId, a null saved title and a rejected one. One further test should go through DispatchFunction(5, map, state).i(note). It should check that the NotePresentation carries the same two strings, so that the wiring is covered as well.

One risk I check is that C1 might behave differently for null input. That does not matter here, because both methods hand it exactly the values the old code handed it, under the same conditions.

@@ -85,6 +85,10 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    // Placeholders used by case 5 when neither the note nor the shelf supplies a usable title.
+    private static final String UNTITLED_BOOK_TITLE = "未命名作品";
+    private static final String CHAPTER_LABEL_PREFIX = "章节 ";
 
     public DispatchFunction(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -160,61 +164,9 @@
                 BookshelfState state = (BookshelfState) arg2;
                 Note note = (Note) obj;
                 g9.k_2.g(note, "note");
-                String chapterId = note.chapterId;
-                String bookId = note.key;
-                String title = note.bookTitle;
-                // The note's title is replaced only when o9.p_2.C1 returns true for it: first by
-                // the title of the book stored under the note's key in entriesByBook, else by the
-                // fixed placeholder when that entry, its book or the book's title is null.
-                if (o9.p_2.C1(title)) {
-                    BookEntry bookEntry = (BookEntry) entriesByBook.get(bookId);
-                    if (bookEntry != null) {
-                        BookCard book = bookEntry.book;
-                        if (book != null) {
-                            title = book.title;
-                            if (title == null) {
-                                title = "未命名作品";
-                            }
-                        } else {
-                            title = "未命名作品";
-                        }
-                    } else {
-                        title = "未命名作品";
-                    }
-                }
-                String chapterTitle = note.chapterTitle;
-                // The saved chapter title is used only when the latest position for this book
-                // points at the same chapterId and its title is not rejected by C1; every other
-                // path builds a label from the prefix and chapterId.
-                if (o9.p_2.C1(chapterTitle)) {
-                    Position position = (Position) state.latestChapters.get(bookId);
-                    if (position != null) {
-                        if (!g9.k_2.c(position.chapterId, chapterId)) {
-                            position = null;
-                        }
-                        if (position != null) {
-                            String savedTitle = position.title;
-                            if (savedTitle != null) {
-                                String customTitle = null;
-                                if (!o9.p_2.C1(savedTitle)) {
-                                    customTitle = savedTitle;
-                                }
-                                if (customTitle != null) {
-                                    chapterTitle = customTitle;
-                                } else {
-                                    chapterTitle = b.b_2.i("章节 ", chapterId);
-                                }
-                            } else {
-                                chapterTitle = b.b_2.i("章节 ", chapterId);
-                            }
-                        } else {
-                            chapterTitle = b.b_2.i("章节 ", chapterId);
-                        }
-                    } else {
-                        chapterTitle = b.b_2.i("章节 ", chapterId);
-                    }
-                }
-                return new NotePresentation(note, title, chapterTitle);
+                // The book title is resolved before the chapter label; the fallback order of each
+                // is described on displayBookTitle and displayChapterTitle.
+                return new NotePresentation(note, displayBookTitle(note, entriesByBook), displayChapterTitle(note, state));
             }
             case 6: {
                 AppContainer appContainer = (AppContainer) arg1;
@@ -469,4 +421,42 @@
             }
         }
     }
+
+    /**
+     * The book title shown for a note. The note's own bookTitle is kept unless o9.p_2.C1 returns
+     * true for it; then the title of the book stored under the note's key in entriesByBook is used,
+     * else the fixed placeholder when that entry, its book or the book's title is null.
+     */
+    static String displayBookTitle(Note note, Map entriesByBook) {
+        String title = note.bookTitle;
+        if (!o9.p_2.C1(title)) {
+            return title;
+        }
+        BookEntry bookEntry = (BookEntry) entriesByBook.get(note.key);
+        BookCard book = bookEntry != null ? bookEntry.book : null;
+        String bookTitle = book != null ? book.title : null;
+        return bookTitle != null ? bookTitle : UNTITLED_BOOK_TITLE;
+    }
+
+    /**
+     * The chapter label shown for a note. The note's own chapterTitle is kept unless C1 returns true
+     * for it. The title saved with the book's latest position is used only when that position points
+     * at the note's chapterId and its title is neither null nor rejected by C1; every other path
+     * builds a label from the prefix and chapterId.
+     */
+    static String displayChapterTitle(Note note, BookshelfState state) {
+        String chapterTitle = note.chapterTitle;
+        if (!o9.p_2.C1(chapterTitle)) {
+            return chapterTitle;
+        }
+        String chapterId = note.chapterId;
+        Position position = (Position) state.latestChapters.get(note.key);
+        if (position != null && g9.k_2.c(position.chapterId, chapterId)) {
+            String savedTitle = position.title;
+            if (savedTitle != null && !o9.p_2.C1(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        return b.b_2.i(CHAPTER_LABEL_PREFIX, chapterId);
+    }
 }
